The language screen sometimes marks the wrong row as active. It decides which language is current by looking for the words "中文" or "English" in the language's display name. That name is translated into the device's default display locale, so it only matches when the display locale happens to agree. When it does not, the screen falls back to the system language and can mark the row the user did not choose. Tapping that row then does nothing. The screen should mark the row from the language itself, whatever locale the names are shown in.

Today `init()` reads `MultiLanguages.getAppLanguage()` and calls `getDisplayLanguage()` on the result. It then checks whether that string contains "中文" or "English". The no-argument `getDisplayLanguage()` returns the language's name as written in the JVM's default display locale, not in the language itself. So the check only works while the default locale happens to spell Chinese as "中文" and English as "English". The comment above the check admits this dependency. The same "中文" test is applied to `MultiLanguages.getSystemLanguage()` in the fallback branch.

Here is a concrete case. Say the default display locale is Chinese and the app language is `Locale.ENGLISH`. Then `getDisplayLanguage()` gives "英文", which contains neither "中文" nor "English", so the code falls through to the system-language branch. If the system language is Chinese, the Simplified row gets marked even though the stored app language is English.

The reverse case fails the same way. With an English display locale and `Locale.SIMPLIFIED_CHINESE` as app language, the name is "Chinese", not "中文". The fallback then decides from the system language instead.

Whether this shows up depends on how the language library keeps `Locale.getDefault()` in step with the app language. It is probably in step in the common case, but nothing here guarantees it.

The consequence is worse than a wrong tick. `onClick` only acts when the tapped row is not already active. So if the wrong row is marked, tapping the language the user actually wants to return to is silently ignored.

The fix is to compare language codes, which do not depend on any display locale. `Locale.getLanguage()` returns "zh" for both Simplified and Traditional Chinese and "en" for English variants. That keeps today's intent, because any Chinese name contained "中文" before.

I will define the two codes once, from `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()`, instead of writing string literals. I will also add a small private static helper that checks a locale against a code. Both the app-language check and the system-language check use that helper, so the two branches cannot drift apart. The helper treats a null locale as not matching, which simply routes to the existing fallback.

I considered comparing whole `Locale` objects with `equals` against `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`. I rejected it because it is stricter than the current behaviour: "en_US" or "zh_CN" with an extra variant would stop matching and drop into the fallback. I also considered `getDisplayLanguage(locale)` with the locale itself as the display locale. That still leaves the match resting on translated text and on whatever the platform's locale data spells. The language code is the stable identity, so I use it.

The branch structure stays the same: app language Chinese, then English, then the system language with English as the final default. `onClick`, `eventChange` and the stored locales are untouched. The log line keeps printing the display name, and its comment stays accurate. The comment above the first check now explains why codes are compared.

With the new lines, the case above goes like this. The default locale is Chinese and the app language is `Locale.ENGLISH`. Its code "en" matches the English check, so the English row is marked whatever the system language is. With an English display locale and `Locale.SIMPLIFIED_CHINESE`, the code "zh" marks Simplified directly.

A test should set `Locale.setDefault` to a locale different from the app language and assert that the row matching the app language is active. It should do this for both Chinese and English. A second case should use an app language such as French and confirm the system-language fallback still decides.

@@ -41,6 +41,9 @@
     public static final int SIMPLIFIED_CHINESE = 0;
     // 英语
     public static final int ENGLISH = 1;
+    // 语言代码，与显示名称所用的语言无关
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+    private static final String LANGUAGE_ENGLISH = Locale.ENGLISH.getLanguage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,20 @@
 
     private void init() {
         Locale language =  MultiLanguages.getAppLanguage();
-        // getDisplayLanguage gives the language name in the default display locale, so this
-        // matches a Chinese or English name. Any other name falls through to the system language.
-        if(language.getDisplayLanguage().contains("中文")){
+        // Compare language codes, not display names: getDisplayLanguage() is translated into the
+        // default display locale, so a name like "中文" or "English" only matches under some
+        // locales. Any other language falls through to the system language.
+        if(isLanguage(language, LANGUAGE_CHINESE)){
             ((ItemView02) binding.Simplified).updateActive(true);
             ((ItemView02) binding.English).updateActive(false);
-        }else if(language.getDisplayLanguage().contains("English")){
+        }else if(isLanguage(language, LANGUAGE_ENGLISH)){
             ((ItemView02) binding.Simplified).updateActive(false);
             ((ItemView02) binding.English).updateActive(true);
         }else {
             // If the system language is Chinese, Simplified is marked; any other system language
             // marks English.
             Locale systemLanguage =  MultiLanguages.getSystemLanguage();
-            if(systemLanguage.getDisplayLanguage().contains("中文")){
+            if(isLanguage(systemLanguage, LANGUAGE_CHINESE)){
                 ((ItemView02) binding.Simplified).updateActive(true);
                 ((ItemView02) binding.English).updateActive(false);
             }else {
@@ -76,6 +80,13 @@
         }
         // Logs the app language's display name, not the fallback that may have been used.
         Log.e(TAG, "init: ====>>"+language.getDisplayLanguage());
+    }
+
+    /**
+     * 判断语言是否与给定的语言代码一致（不受显示语言影响）
+     */
+    private static boolean isLanguage(Locale locale, String languageCode) {
+        return locale != null && languageCode.equals(locale.getLanguage());
     }
 
     @Override
